In the new flash programmer settings dialog, OK is greyed out with no explanation, so users must guess which input is missing. The button can also be wrong: it can stay enabled after switching from BSP settings file mode to sopcinfo mode, and a BSP path naming a directory is accepted.

From the moment the dialog opens, OK should always follow the mode in use, and a short text beside the buttons should say what is still needed. BSP mode should require a regular file. If a chosen file has vanished when OK is pressed, the dialog should stay open and say so.

The dialog decides about OK in two anonymous listeners, one on the panel's sopcinfo model and one on the shared new-settings model. Each carries its own copy of the revalidation code and its own enabling rule, and each rule stands aside when the other mode is in force. The outcome is only ever a call to okButton.setEnabled. Nothing tells the user which of the conditions failed, although the code knows it at that moment.

The split causes a second problem. The sopcinfo rule runs only when the sopcinfo model fires an event, and the BSP rule only when the settings model fires one. A mode switch belongs to the settings model, so it is probably announced there. Going from BSP mode to sopcinfo mode, the settings listener finds isUseBspSettingsFile false and does nothing, while the sopcinfo listener has had no event. The button then keeps whatever the other mode left behind.

A concrete case shows it. Suppose BSP mode is on, the BSP path is /work/settings.bsp, which exists, and no sopcinfo file is selected. OK is enabled. The user switches to sopcinfo mode and the settings model reports it. Under the present lines the outer if is false, so OK stays enabled with a null sopcinfo file. Under the new lines the same event leads to refreshOkState, which finds the null file, disables OK and shows "Choose a sopcinfo file."

The rules themselves are also uneven. Sopcinfo mode asks for a file that is not null, exists and is a regular file, plus a CPU module. BSP mode only asks for a path that exists. With the BSP path set to a directory such as /work/bsp, exists() is true and OK is enabled today. Since the value is meant to be a settings file, a directory cannot be a right answer. With the new rule OK is disabled and the text reads "The BSP settings file is not a regular file: /work/bsp", with the path in the platform's own form.

I want one place that answers the question "what is still missing?". That is findInputProblem, which looks at the mode, returns a sentence for the first unmet condition, or returns null when the input is complete. The button and the text both come from that one answer, so they cannot disagree. Adding a label update beside each existing setEnabled call would be a smaller step, but it would keep two rules and leave the mode switch unhandled.

Both modes now share findFileProblem for the file conditions, with only the description differing. A null file and an empty path both count as not chosen, because an empty path would otherwise produce a "does not exist" sentence with nothing after the colon. The CPU module is looked at only in sopcinfo mode, and only once the file is fine. BSP mode does not ask for a CPU module today, and I see no ground for starting to.

The revalidation part needs more care, because it clears the logged info and status. Today the sopcinfo listener revalidates on cpuModule and bspFile events in either mode, while the settings listener does so only in BSP mode. If I merged them naively, a bspFile event from the settings model in sopcinfo mode would begin clearing messages it leaves alone now. So InputListener takes a flag, validateInBspModeOnly, which is false for the sopcinfo model and true for the settings model. Only the OK refresh becomes unconditional.

The work still happens inside EventQueue.invokeLater, and the mode is still read when the queued run executes, not when the event fires. Validation still comes before the button decision. The refresh only reads the models, so if validate() itself fires events, the extra runs merely recompute the same answer and cannot feed a loop. I compare the property names with the literal first, so an event without a name simply skips revalidation and still refreshes the button.

The opening state changes too. At present the constructor ends by disabling OK outright and relies on queued events to enable it. If no event arrives, the button is stuck, and there would be no text either. Ending with a direct refresh gives the first hint immediately. It also means that if the shared settings model comes up in BSP mode with a usable file, OK is enabled at once, which is what the rule says it should be.

File conditions are looked at only when a model event arrives, so a file deleted afterwards goes unnoticed. Currently pressing OK would then reset the shared models and approve anyway. I have createFlashSettings refresh once more before ModelUtilities.resetModels and return if something is missing. The position matters: a refused OK must leave the shared models as they were. The dialog stays open, approved stays false, and the hint names the missing path. The code that opens the dialog constructs it with its frame and true and then reads getApproved, so that contract is untouched.

For the layout, the button row uses a right-aligned FlowLayout, where a long label would push against the buttons or wrap out of sight. A BorderLayout with the buttons at EAST and the label in the CENTER gives the label only the space that remains. An empty border of 5 pixels stands in for the gap that FlowLayout supplies by default. A path too long for the space is cut short by the label, so the full sentence is also its tooltip.

The label holds a single space whenever there is nothing to say, both at creation and later, so its height does not collapse and the row does not jump. The sentences always start with my own words and put the path last, which also keeps a strangely named path from being read as label markup. The texts sit in the class. The other captions come from the resource map, and moving these there would be sensible when translated texts are wanted, but it means touching the resource file as well.

I considered detaching the listeners on close, since the shared settings model holds on to them beyond the dialog. That is a separate matter: events queued while OK runs may still trigger revalidation after dispose, and I would have to check whether anything rests on it. I leave the lifetime alone here, and a refresh on a closed dialog only sets a button and a label nobody sees.

A test should pin down the rule through the button and the label. In sopcinfo mode the cases are no file, a missing path, a directory, a file without a CPU module, and a file with one. In BSP mode they are null, an empty string, a missing path, a directory and a regular file without any CPU module. Beyond that, it should switch modes in both directions with only one side filled in, and press OK after deleting the chosen file, expecting getApproved to be false and the shared models not to be reset. Such a test has to let the event queue drain before asserting.

@@ -1,10 +1,11 @@
 /*
  * Modal dialog for entering new flash programmer settings, with a NewFlashSettingsPanel in the
- * centre and OK/Cancel buttons below. Two property listeners rerun validation and decide whether
- * OK is enabled: one watches the panel's sopcinfo system model and one watches the shared
- * NewFlashSettingsModel. Which listener governs OK depends on whether BSP settings file mode is
- * on. OK copies the entered values into the shared models and marks the dialog approved; callers
- * read getApproved after the dialog closes.
+ * centre and OK/Cancel buttons below. The panel's sopcinfo system model and the shared
+ * NewFlashSettingsModel are both watched; a change in either reruns validation where needed and
+ * works out again whether OK is enabled. The rule depends on whether BSP settings file mode is on,
+ * and a hint beside the buttons names the first input that is still missing. OK copies the entered
+ * values into the shared models and marks the dialog approved; callers read getApproved after the
+ * dialog closes.
  */
 package com.torrazo.embeddedsw.flash.ui;
 
@@ -32,8 +33,10 @@
 import java.util.logging.Level;
 
 import javax.swing.ActionMap;
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import org.jdesktop.application.Action;
@@ -56,9 +59,8 @@
         // specifying the Dialogs parent frame and if it's modal
         super(parent, modal);
 
-        // Runs first because it creates okButton, which the listeners and the final setEnabled
-        // use. It also places the button panel at SOUTH before the settings panel is added at
-        // CENTER.
+        // Runs first because it creates okButton and okHintLabel, which refreshOkState uses. It
+        // also places the button panel at SOUTH before the settings panel is added at CENTER.
         initComponents();
 
         newFlashSettingsPanel = new NewFlashSettingsPanel();
@@ -72,115 +74,19 @@
 
         final ISopcSystemModel sopcSystemModel = newFlashSettingsPanel.getModel();
 
-        // Each event from the panel's model is handled on the Swing event thread through
-        // invokeLater, so button updates happen there whichever thread fired the change.
-        sopcSystemModel.addPropertyChangeListener(new PropertyChangeListener()
-        {
-
-            @Override
-            public void propertyChange(final PropertyChangeEvent evt)
-            {
-                EventQueue.invokeLater(new Runnable()
-                {
-
-                    @Override
-                    public void run()
-                    {
-
-                        // Only CPU module or BSP file changes clear the logged info and status and
-                        // rerun validation. Each model is validated only when its file is set.
-                        if (evt.getPropertyName().equals("cpuModule") ||
-                                evt.getPropertyName().equals("bspFile"))
-                        {
-                            LoggingModelUtils.clearInfo();
-                            LoggingModelUtils.clearStatus();
-
-                            if (sopcSystemModel.getSopcinfoFile() != null)
-                            {
-                                sopcSystemModel.validate();
-                            }
-
-                            if (newFlashSettingsModel.getBspFile() != null)
-                            {
-                                newFlashSettingsModel.validate();
-                            }
-                        }
-                        // In sopcinfo mode, OK is enabled only when the sopcinfo file exists, is a
-                        // regular file and a CPU module is chosen. Example: a path naming a
-                        // directory passes exists() but fails isFile(), so OK stays disabled.
-                        if (!newFlashSettingsModel.isUseBspSettingsFile())
-                        {
-                            okButton.setEnabled(true);
-                            if (sopcSystemModel.getSopcinfoFile() == null || sopcSystemModel.getSopcinfoFile().exists() == false ||
-                                    sopcSystemModel.getSopcinfoFile().isFile() == false)
-                            {
-                                okButton.setEnabled(false);
-                            }
-                            else if (sopcSystemModel.getCpuModule() == null)
-                            {
-                                okButton.setEnabled(false);
-                            }
-                        }
-                    }
-                });
-
-
-
-
-            }
-        });
+        // Both models get the same kind of listener, so whichever one changes, the OK state is
+        // worked out again for the mode that is on at that moment.
+        sopcSystemModel.addPropertyChangeListener(
+                new InputListener(sopcSystemModel, newFlashSettingsModel, false));
         // Clears any sopcinfo selection after the listener is attached, so any change event this
         // causes reaches it.
         sopcSystemModel.setSopcinfoFile(null);
-        // Acts only while BSP settings file mode is on; in the other mode the listener above
-        // governs OK.
-        newFlashSettingsModel.addPropertyChangeListener(new PropertyChangeListener()
-        {
-
-            @Override
-            public void propertyChange(final PropertyChangeEvent evt)
-            {
-                EventQueue.invokeLater(new Runnable()
-                {
-
-                    @Override
-                    public void run()
-                    {
-                        if (newFlashSettingsModel.isUseBspSettingsFile())
-                        {
-                            if (evt.getPropertyName().equals("cpuModule") ||
-                                    evt.getPropertyName().equals("bspFile"))
-                            {
-                                LoggingModelUtils.clearInfo();
-                                LoggingModelUtils.clearStatus();
-                                if (sopcSystemModel.getSopcinfoFile() != null)
-                                {
-                                    sopcSystemModel.validate();
-                                }
-                                if (newFlashSettingsModel.getBspFile() != null)
-                                {
-                                    newFlashSettingsModel.validate();
-                                }
-                            }
-
-                            // In BSP mode, OK is enabled only when the BSP file path exists on
-                            // disk. Unlike sopcinfo mode, no regular-file or CPU module check is
-                            // made.
-                            okButton.setEnabled(true);
-                            if (newFlashSettingsModel.getBspFile() == null || new File(newFlashSettingsModel.getBspFile()).exists() == false)
-                            {
-                                okButton.setEnabled(false);
-                            }
-                        }
-
-
-                    }
-                });
-            }
-        });
-        // OK starts disabled; the queued listener runs happen later on the event thread and may
-        // enable it.
-        okButton.setEnabled(false);
+        // Changes here rerun validation only while BSP settings file mode is on, but they always
+        // refresh the OK state, so switching the mode is noticed in both directions.
+        newFlashSettingsModel.addPropertyChangeListener(
+                new InputListener(sopcSystemModel, newFlashSettingsModel, true));
+        // Sets the opening state directly, so the hint is there even if no change event arrives.
+        refreshOkState(sopcSystemModel, newFlashSettingsModel);
 
     }
 
@@ -194,7 +100,8 @@
     }
 
     /**
-     * The OK action. It resets the shared models first so that the values copied below land in
+     * The OK action. It checks the input once more and leaves the dialog open if something is
+     * missing. Otherwise it resets the shared models first so that the values copied below land in
      * cleared models, then publishes the panel's sopc model as the shared instance.
      */
     @Action(block = Task.BlockingScope.APPLICATION)
@@ -204,6 +111,13 @@
 
         final INewFlashSettingsModel newFlashSettingsModel = NewFlashSettingsModel.getInstance();
         IFlashSettingsModel flashSettingsModel = FlashSettingsModel.getInstance();
+
+        // A chosen file may have disappeared since the last model change. This has to come before
+        // the reset below, so that a refused OK leaves the shared models alone.
+        if (!refreshOkState(newFlashSettingsPanel.getModel(), newFlashSettingsModel))
+        {
+            return;
+        }
 
         // always clear models when changing...
         ModelUtilities.resetModels();
@@ -261,12 +175,74 @@
         return approved;
     }
 
+    /**
+     * Brings the OK button and the hint beside it in line with the current input.
+     *
+     * @return true if the input is complete, so that OK may go ahead
+     */
+    private boolean refreshOkState(ISopcSystemModel sopcSystemModel,
+            INewFlashSettingsModel newFlashSettingsModel)
+    {
+        String problem = findInputProblem(sopcSystemModel, newFlashSettingsModel);
+        okButton.setEnabled(problem == null);
+        // A blank instead of an empty text keeps the height of the label.
+        okHintLabel.setText(problem == null ? " " : problem);
+        // The label cuts off long paths, the tooltip shows them in full.
+        okHintLabel.setToolTipText(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns a sentence about the first input that is missing or unusable in the current mode,
+     * or null if the input is complete.
+     */
+    private String findInputProblem(ISopcSystemModel sopcSystemModel,
+            INewFlashSettingsModel newFlashSettingsModel)
+    {
+        if (newFlashSettingsModel.isUseBspSettingsFile())
+        {
+            // No CPU module is asked for in this mode.
+            String bspFile = newFlashSettingsModel.getBspFile();
+            return findFileProblem(bspFile == null ? null : new File(bspFile),
+                    "BSP settings file");
+        }
+
+        String problem = findFileProblem(sopcSystemModel.getSopcinfoFile(), "sopcinfo file");
+        if (problem == null && sopcSystemModel.getCpuModule() == null)
+        {
+            problem = "Choose a CPU module.";
+        }
+        return problem;
+    }
+
+    /**
+     * Returns a sentence saying why the file cannot be used, or null if it is an existing regular
+     * file. Example: a path naming a directory exists, but is still refused.
+     */
+    private String findFileProblem(File file, String description)
+    {
+        if (file == null || file.getPath().length() == 0)
+        {
+            return "Choose a " + description + ".";
+        }
+        if (!file.exists())
+        {
+            return "The " + description + " does not exist: " + file.getPath();
+        }
+        if (!file.isFile())
+        {
+            return "The " + description + " is not a regular file: " + file.getPath();
+        }
+        return null;
+    }
+
     private void initComponents()
     {
         okCancelPanel = new JPanel();
         jPanel3 = new JPanel();
         okButton = new JButton();
         cancelButton = new JButton();
+        okHintLabel = new JLabel(" ");
         // DISPOSE_ON_CLOSE makes closing the window act like Cancel, leaving approved false.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         ResourceMap resourceMap = Application.getInstance().getContext().getResourceMap(
@@ -279,7 +255,10 @@
         setName("NewFlashProgrammerSettings"); // NOI18N
         okCancelPanel.setMinimumSize(new Dimension(187, 40));
         okCancelPanel.setName("okCancelPanel"); // NOI18N
-        okCancelPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
+        // The buttons keep their size at the right; the hint gets whatever width is left.
+        okCancelPanel.setLayout(new BorderLayout());
+        okCancelPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+        okHintLabel.setName("okHintLabel"); // NOI18N
         jPanel3.setName("jPanel3"); // NOI18N
         jPanel3.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
@@ -304,11 +283,82 @@
         cancelButton.setPreferredSize(new Dimension(85, 20));
         jPanel3.add(cancelButton);
 
-        okCancelPanel.add(jPanel3);
+        okCancelPanel.add(okHintLabel, BorderLayout.CENTER);
+        okCancelPanel.add(jPanel3, BorderLayout.EAST);
         getContentPane().add(okCancelPanel, BorderLayout.SOUTH);
         pack();
     }
+
+    /**
+     * Reacts to changes in one of the two input models. Each event is handled on the Swing event
+     * thread through invokeLater, so button updates happen there whichever thread fired the change.
+     */
+    private class InputListener implements PropertyChangeListener
+    {
+
+        private final ISopcSystemModel sopcSystemModel;
+        private final INewFlashSettingsModel newFlashSettingsModel;
+        /**
+         * True if events in sopcinfo mode must leave the logged messages and validation alone.
+         */
+        private final boolean validateInBspModeOnly;
+
+        InputListener(ISopcSystemModel sopcSystemModel,
+                INewFlashSettingsModel newFlashSettingsModel, boolean validateInBspModeOnly)
+        {
+            this.sopcSystemModel = sopcSystemModel;
+            this.newFlashSettingsModel = newFlashSettingsModel;
+            this.validateInBspModeOnly = validateInBspModeOnly;
+        }
+
+        @Override
+        public void propertyChange(final PropertyChangeEvent evt)
+        {
+            EventQueue.invokeLater(new Runnable()
+            {
+
+                @Override
+                public void run()
+                {
+                    if (needsValidation(evt.getPropertyName()))
+                    {
+                        validateInput();
+                    }
+                    refreshOkState(sopcSystemModel, newFlashSettingsModel);
+                }
+            });
+        }
+
+        // Only CPU module or BSP file changes rerun validation.
+        private boolean needsValidation(String propertyName)
+        {
+            if (validateInBspModeOnly && !newFlashSettingsModel.isUseBspSettingsFile())
+            {
+                return false;
+            }
+            return "cpuModule".equals(propertyName) || "bspFile".equals(propertyName);
+        }
+
+        // Clears the logged info and status, then validates each model whose file is set.
+        private void validateInput()
+        {
+            LoggingModelUtils.clearInfo();
+            LoggingModelUtils.clearStatus();
+
+            if (sopcSystemModel.getSopcinfoFile() != null)
+            {
+                sopcSystemModel.validate();
+            }
+
+            if (newFlashSettingsModel.getBspFile() != null)
+            {
+                newFlashSettingsModel.validate();
+            }
+        }
+    }
+
     private JButton cancelButton;
+    private JLabel okHintLabel;
     private JPanel jPanel3;
     private JButton okButton;
     private JPanel okCancelPanel;
